On the sleep timer settings screen, the "off" icon and the check mark in the time list express one fact: which option is set, if any. Today each place that changes or shows that fact updates the two separately, and the steps for recording a choice are written out twice, so a later change can easily leave them disagreeing. Please simplify this so the selection is shown in one way and a user's choice is recorded in one way. Taps, the custom time, the closing toast, reported values and the state on entry should stay as they are.

The screen has one piece of state that matters here: the selected AlarmTimeOption, where null means the timer is off. Two views reflect it. The list marks the selected option through the adapter, and selectIcon sits on the "off" row and must be visible exactly when nothing is selected. In the present code that pairing is a convention repeated by hand, not something a single method guarantees.

The repetition is easy to see. The onStop callback sets the icon visible and then calls refreshSelection(null). onCloseClick does the same two steps. selectOption sets the icon to GONE and calls refreshSelection(option). On entry the work is split again: the list set-up gives the adapter the manager's option, while the data set-up computes the icon's visibility from the same option with its own ternary. refreshSelection sounds as if it refreshes the selection, yet it covers only the list half of it.

A second repetition sits on top of that one. Turning the timer off and choosing an option are the same operation with a different argument: tell the manager, update the views, report to the tracker. onCloseClick and selectOption each spell out the whole sequence. trackSelection already accepts null and turns it into 0, so the code half admits that "off" is just another value, but the callers still treat it as a separate case.

I want two layers. The lower one, showSelection, takes an option or null and updates the icon and the list together, deriving the icon's visibility from whether the option is null. The upper one, applySelection, is for choices made by the user: it passes the option to the manager, calls showSelection, and reports the value. With that split, no caller has to remember that the icon is the inverse of the list's check mark.

The split has to stay a split. onStop is a callback about a timer that has ended, not a tap, and today it touches only the views. If it went through the upper method it would also write to the manager and send a report of 0 that is not sent from there now. So onStop calls showSelection(null) and nothing more. The same goes for entry, where showing the current option must not count as the user choosing it.

The check for an already selected option also becomes simpler. In selectOption the condition reads option != MINUTES_AUTO && option == getSelectedOption(), and the first half exists only because the custom path arrives there too. onTimeOptionSelected has already separated the custom option from the rest, so the check belongs in its other branch, where it shrinks to a plain comparison with the manager's option. onTimeSelected can then apply the custom option unconditionally, which is what the exemption achieved. selectOption has no job left and goes away, and the one line of trackSelection moves into applySelection, its only remaining user.

Take a custom time of 1 hour 30 minutes picked while MINUTES_AUTO is already selected. Under the present lines setSeconds receives 5400, selectOption sees MINUTES_AUTO, skips the early return, sets the manager, hides the icon, refreshes the list and reports the option's value. Under the new lines setSeconds still receives 5400 and applySelection performs those same steps in that order, with no condition to reason about. By contrast, tapping a fixed option that is already selected does nothing before, through the early return, and nothing after, because the comparison in onTimeOptionSelected is false.

Now take a tap on the close row while a fixed option is set. At present the manager receives null, the icon becomes VISIBLE, the list is refreshed with null, the toast appears and 0 is reported. Afterwards applySelection(null) gives the manager null, the ternary yields VISIBLE, the adapter gets null, 0 is reported, and then the toast shows. The only difference is that the report now precedes the toast within the same click handler, which the user cannot perceive. If no option is set, the outer check still makes the tap a no-op, so there is no toast and no report.

Entry needs a little care. I drop the adapter call from the list set-up and let the data set-up call showSelection with the manager's option, so both halves come from one read. That relies on the adapter and icon existing by then, which should hold because the icon is already used at that spot, but the order of the two set-up steps is worth confirming. The adapter now also gets a notifyDataSetChanged on entry, which is harmless for a list that is still being set up. It receives the option after its select listener is attached rather than before, but selections made later already happen with the listener in place.

One odd input is null coming from the list's listener. Today, with an option set, it would clear the manager but hide the "off" icon, leaving a screen with nothing marked. With the visibility derived from the option, the icon would show instead. The adapter probably never passes null, so I treat this as a sign that the derived form is sounder, not as a behaviour to advertise.

I considered keeping refreshSelection and only adding the icon line to it. That would fix the first repetition but leave the three-step sequence in two places and the awkward exemption in selectOption. Putting the toast into the shared method would go too far the other way, since it belongs only to turning the timer off. Apart from the onStop callback, all the affected methods are private, and the rest of the program, which checks by class whether this screen is the current activity, is untouched.

A test should pin down the agreement between the views: with null the icon is visible and the adapter's option is null, and with any option the icon is gone and the adapter holds that option. It should also cover that re-tapping a fixed option sends no report, that picking the custom time twice applies it twice, that closing with nothing set shows no toast, and that onStop changes the views without reporting anything.

@@ -56,9 +56,8 @@
 
         @Override
         public void onStop() {
-            // When the timer stops, the "off" icon is shown and the list loses its check mark.
-            selectIcon.setVisibility(View.VISIBLE);
-            refreshSelection(null);
+            // The timer ended by itself, so only the views change. Nothing is reported.
+            showSelection(null);
         }
     };
 
@@ -86,21 +85,17 @@
         timeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         timeList.setAdapter(adapter);
         DensityUtil2.apply(timeList);
-        adapter.setSelectedOption(alarmManager.getSelectedOption());
         adapter.setOnSelectListener(type -> {
             onTimeOptionSelected(type);
         });
     }
 
     private void onCloseClick(View view){
-        // Only acts while a timer is set. It clears the timer, marks "off", shows a toast and
-        // reports the value 0.
+        // Only acts while a timer is set. It applies "off" like any other choice and shows a
+        // toast.
         if(alarmManager.getSelectedOption() != null){
-            alarmManager.setSelectedOption(null);
-            selectIcon.setVisibility(View.VISIBLE);
-            refreshSelection(null);
+            applySelection(null);
             ToastUtil2.show(R.string.global_alarm_setting_close_notice);
-            trackSelection(null);
         }
     }
 
@@ -119,11 +114,13 @@
     }
 
     private void onTimeOptionSelected(AlarmTimeOption option){
-        // The custom option opens a time picker first. Every other option is applied directly.
+        // The custom option always opens a time picker first, even when it is already set,
+        // because its seconds may change. Any other option is applied directly, and picking the
+        // one that is already set does nothing.
         if (option == AlarmTimeOption.MINUTES_AUTO) {
             showTimePicker();
-        } else {
-            selectOption(option);
+        } else if (option != alarmManager.getSelectedOption()) {
+            applySelection(option);
         }
     }
 
@@ -138,7 +135,7 @@
         // The seconds are stored on the shared enum constant itself. Example: 1 hour 30 minutes
         // gives 1 × 3600 + 30 × 60 = 5400 seconds.
         option.setSeconds(hour * 3600 + minute * 60);
-        selectOption(option);
+        applySelection(option);
     }
 
     public static void start(Context context){
@@ -146,25 +143,19 @@
         context.startActivity(starter);
     }
 
-    private void refreshSelection(AlarmTimeOption option) {
+    private void showSelection(AlarmTimeOption option) {
+        // Updates the views only. Null means "off": the "off" icon is shown and the list has no
+        // check mark. Otherwise the icon is hidden and the list marks the option.
+        selectIcon.setVisibility(option == null ? View.VISIBLE : View.GONE);
         adapter.setSelectedOption(option);
         adapter.notifyDataSetChanged();
     }
 
-    private void selectOption(AlarmTimeOption option) {
-        // Picking the option that is already set does nothing. The custom option is always
-        // re-applied because its seconds may have changed.
-        if (option != AlarmTimeOption.MINUTES_AUTO && option == alarmManager.getSelectedOption()) {
-            return;
-        }
+    private void applySelection(AlarmTimeOption option) {
+        // Carries a choice made by the user to the manager, the views and the tracker. Null
+        // turns the timer off and is reported as 0.
         alarmManager.setSelectedOption(option);
-        selectIcon.setVisibility(View.GONE);
-        refreshSelection(option);
-        trackSelection(option);
-    }
-
-    private void trackSelection(AlarmTimeOption option) {
-        // The "off" state is reported as 0.
+        showSelection(option);
         EventTracker.alarmTime().setValue(option == null ? 0 : option.getReportValue()).report();
     }
 
@@ -222,7 +213,8 @@
 
     private void initData(){
         preferences = VVSharedPreferencesManager.getMmkv("global_player");
-        selectIcon.setVisibility(alarmManager.getSelectedOption() == null ? View.VISIBLE : View.GONE);
+        // The "off" row and the list both start from the option that the manager holds.
+        showSelection(alarmManager.getSelectedOption());
         closeButton.setOnClickListener(v -> onCloseClick(v));
         readCloseWhenComplete(this::onCloseWhenCompleteLoaded);
         closeContainer.setOnClickListener(this::toggleCloseWhenComplete);
